The view measurement functions in both orientation helpers are harder to read than they should be: each spells the layout params type twice and wraps a short sum over two lines. Make them read as plain Kotlin, with every returned measurement unchanged, so mistakes are easier to spot.

Each of the four measurement functions reads the view's layout params and adds the two margins of one axis to the decorated size. The arithmetic is right, but the code is written like Java. The local `params` is declared as `RecyclerView.LayoutParams` and then cast to the same type, although the cast alone already fixes the type. The params are also fetched through `getLayoutParams()`, where Kotlin offers the property `layoutParams`.

The return statements have a subtler weakness. Their second line starts with `+`, and Kotlin would end the statement at the line break if the outer parentheses were not there. The second line would then be a separate unary plus expression whose value is never used. For a decorated height of 100 with top and bottom margins of 8, the present code returns 116, but someone who tidied away the seemingly redundant parentheses would get 108. With the whole sum on one line, the parentheses have no job left and that trap is gone.

I considered a shared function for the margin sums, but the functions differ in exactly the parts that matter: height with top and bottom margins, or width with left and right margins. Keeping each sum written out lets a reader compare the vertical and horizontal helpers directly, and each function stays two statements long. The comments about the cast and about the decoration insets remain true, so they stay.

Behaviour does not change. The property syntax calls the same getter, and the cast still throws when the view carries a different kind of layout params. The height example still gives 116, and a decorated width of 200 with margins of 4 and 12 gives 216 both before and after. A test should use unequal margins on all four sides and check both functions of both helpers, because equal margins would hide a swapped side or axis.

@@ -85,17 +85,15 @@
         internal class VerticalHelper constructor(layoutManager: RecyclerView.LayoutManager) : OrientationHelper(layoutManager) {
             override fun getDecoratedMeasurement(view: View): Int {
                 // The view must carry RecyclerView.LayoutParams, or this cast throws.
-                val params: RecyclerView.LayoutParams = view.getLayoutParams() as RecyclerView.LayoutParams
+                val params = view.layoutParams as RecyclerView.LayoutParams
                 // Decorated height already contains the item decoration insets; margins are added
                 // on top, e.g. 100 + 8 + 8 = 116.
-                return (layoutManager.getDecoratedMeasuredHeight(view) + params.topMargin
-                        + params.bottomMargin)
+                return layoutManager.getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin
             }
 
             override fun getDecoratedMeasurementInOther(view: View): Int {
-                val params: RecyclerView.LayoutParams = view.getLayoutParams() as RecyclerView.LayoutParams
-                return (layoutManager.getDecoratedMeasuredWidth(view) + params.leftMargin
-                        + params.rightMargin)
+                val params = view.layoutParams as RecyclerView.LayoutParams
+                return layoutManager.getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin
             }
 
             override fun getStartAfterPadding(): Int {
@@ -121,15 +119,13 @@
          */
         internal class HorizontalHelper constructor(layoutManager: RecyclerView.LayoutManager) : OrientationHelper(layoutManager) {
             override fun getDecoratedMeasurement(view: View): Int {
-                val params: RecyclerView.LayoutParams = view.getLayoutParams() as RecyclerView.LayoutParams
-                return (layoutManager.getDecoratedMeasuredWidth(view) + params.leftMargin
-                        + params.rightMargin)
+                val params = view.layoutParams as RecyclerView.LayoutParams
+                return layoutManager.getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin
             }
 
             override fun getDecoratedMeasurementInOther(view: View): Int {
-                val params: RecyclerView.LayoutParams = view.getLayoutParams() as RecyclerView.LayoutParams
-                return (layoutManager.getDecoratedMeasuredHeight(view) + params.topMargin
-                        + params.bottomMargin)
+                val params = view.layoutParams as RecyclerView.LayoutParams
+                return layoutManager.getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin
             }
 
             override fun getStartAfterPadding(): Int {
